The connection and transmission labels on the ECG patch screen can show the wrong state. A "not connected" or "not transmitting" status is drawn one second late. If a newer status arrives within that second, the old delayed redraw still runs and overwrites it. A quick reconnect can then leave the screen saying "未连接" with grey buttons while the patch is actually connected, and "未传输" while data is flowing. The screen should always reflect the most recent status the device reported, even when statuses arrive less than a second apart.

setText handles every code-0 status from the connection callback, and it applies the two kinds of state unevenly. When the status says connected, the connected look goes on immediately: connect button greyed, disconnect button orange, "已连接" in green. When it says disconnected, a fresh `new Handler().postDelayed(new Runnable() {...}, 1000)` is scheduled. After one second that runnable paints the disconnected look, with connectStatus set to "未连接" in red and the start and disconnect buttons greyed. The transmission label follows the same pattern: "传输中" is set at once, while "未传输" comes from another anonymous delayed runnable.

Nothing ever cancels those delayed runnables, and that is the bug. Suppose a disconnected status arrives at t=0 and a connected one at t=0.4s, which is easy during a reconnect or when the patch reports a brief drop. Today the connected look appears at 0.4s, and then at 1.0s the stale runnable repaints "未连接". isConnected is still true at that point, so the buttons keep sending commands while the screen says otherwise. Transmission has the same problem: not-receiving at 0 followed by receiving at 0.5s leaves "未传输" on screen from 1.0s onward while data is being received. Repeated disconnected statuses also pile up one runnable each, which is harmless but wasteful.

My fix is to keep one Handler and two named Runnables as fields: one paints the disconnected look and one paints the not-transmitting label. Their bodies are exactly the code that sits in the anonymous runnables today. A connected status removes the pending disconnected runnable before drawing the connected look. A disconnected status removes any pending copy and posts it again with the same 1000 ms delay, so at most one is ever queued, and it belongs to the latest disconnected status. The transmission pair works the same way: a receiving status cancels the pending "未传输" runnable, and a not-receiving status reschedules it.

Another option the code suggests is to leave the anonymous runnables alone and have each one recheck isConnected when it fires. That covers the connection look, but the transmission label has no field recording the last receiving state, so I would need one more flag. Stale runnables would also still queue up. Cancelling is the direct expression of the rule "the newest status wins", and it keeps the one-second grace before showing a disconnect, which the existing comments describe as intended.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper `new Handler()` inside setText uses now, since setText runs inside runOnUiThread. The Runnable bodies call getResources() only when they run, not when the field is initialised, so declaring them as fields is safe. Handler is already imported, so I need no new import.

With named runnables there is now something to clean up in onDestroy. I add `mUiHandler.removeCallbacksAndMessages(null)` next to the receiver unregistration, so a redraw posted just before the activity is destroyed does not touch its views afterwards. I leave the one-second delayed "连接中..." in the connect button case unchanged. It runs before the connect call is made, so no status can race it in the same way.

Some behaviour stays the same. The isJilu block still runs after the connection block and sets the start button immediately. When the device is disconnected, the delayed runnable still greys that button one second later, just as today. Toasts, the battery read, the time-sync and device-info flags are not touched. The delays stay at 1000 ms, and the texts and colours are copied unchanged. I update the two comments in setText so they describe the replacement of a pending redraw.

A test should drive setText with a disconnected status followed within a second by a connected one. After the delay expires, connectStatus should read "已连接". The transmission case should do the same with not-receiving followed by receiving, and chuanshuStatus should still read "传输中". A lone disconnected status should still produce "未连接" after one second, and two disconnected statuses in a row should schedule only one redraw.

@@ -585,6 +585,8 @@
         if (isConnected) {
             mBLEConnection.disConnect(true);
         }
+        // Pending status redraws would otherwise run against the destroyed activity's views.
+        mUiHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mUsbReceiver);
         unregisterReceiver(statisReceiver);
     }
@@ -651,6 +653,8 @@
         isJilu = result.isSampling();
         Log.d(TAG, "setText: isConnected = " + isConnected);
         if (isConnected) {
+            // A disconnected status from less than a second ago must not repaint over this one.
+            mUiHandler.removeCallbacks(mShowDisconnectedRunnable);
             mBtnInitConnect.setBackground(getResources().getDrawable(R.drawable.userheader_circle));
             mBtnInitConnect.setTextColor(getResources().getColor(R.color.text_grey_light));
             mBtnCloseConnect.setBackground(getResources().getDrawable(R.drawable.orange_outside_bg));
@@ -669,20 +673,9 @@
             batteryText.setText((int) result.getBatteryLevel() + "%");
         } else {
             // The disconnected look is applied after one second, while the connected look is
-            // applied at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnInitConnect.setBackground(getResources().getDrawable(R.drawable.orange_outside_bg));
-                    mBtnInitConnect.setTextColor(getResources().getColor(R.color.main_color));
-                    mBtnCloseConnect.setBackground(getResources().getDrawable(R.drawable.userheader_circle));
-                    mBtnCloseConnect.setTextColor(getResources().getColor(R.color.text_grey_light));
-                    mBtnStartSample.setBackground(getResources().getDrawable(R.drawable.userheader_circle));
-                    mBtnStartSample.setTextColor(getResources().getColor(R.color.text_grey_light));
-                    connectStatus.setTextColor(getResources().getColor(R.color.red));
-                    connectStatus.setText("未连接");
-                }
-            }, 1000);
+            // applied at once; a pending redraw is replaced, and a later connected status cancels it.
+            mUiHandler.removeCallbacks(mShowDisconnectedRunnable);
+            mUiHandler.postDelayed(mShowDisconnectedRunnable, 1000);
         }
         // Runs after the connection block, so the start button style set here replaces the one set
         // above; connected and sampling leaves it grey.
@@ -702,18 +695,14 @@
             mBtnStopSample.setTextColor(getResources().getColor(R.color.text_grey_light));
         }
         if (result.isReceivingData()) {
+            mUiHandler.removeCallbacks(mShowNotTransmittingRunnable);
             chuanshuStatus.setTextColor(getResources().getColor(R.color.color_28AB27));
             chuanshuStatus.setText("传输中");
         } else {
             // Like the disconnected look, the "not transmitting" label changes one second late,
-            // while "transmitting" shows at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chuanshuStatus.setTextColor(getResources().getColor(R.color.red));
-                    chuanshuStatus.setText("未传输");
-                }
-            }, 1000);
+            // while "transmitting" shows at once and cancels a pending late change.
+            mUiHandler.removeCallbacks(mShowNotTransmittingRunnable);
+            mUiHandler.postDelayed(mShowNotTransmittingRunnable, 1000);
         }
         if (isSetTime) {
             if (result.isDeviceTimeSet()) {
@@ -740,6 +729,34 @@
     }
 
     private ECGTieDetailData ecgTieDetailData = new ECGTieDetailData();
+
+    /**
+     * Delayed status redraws posted by setText; keeping them named lets a newer status cancel a
+     * redraw that would otherwise overwrite it.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    private final Runnable mShowDisconnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBtnInitConnect.setBackground(getResources().getDrawable(R.drawable.orange_outside_bg));
+            mBtnInitConnect.setTextColor(getResources().getColor(R.color.main_color));
+            mBtnCloseConnect.setBackground(getResources().getDrawable(R.drawable.userheader_circle));
+            mBtnCloseConnect.setTextColor(getResources().getColor(R.color.text_grey_light));
+            mBtnStartSample.setBackground(getResources().getDrawable(R.drawable.userheader_circle));
+            mBtnStartSample.setTextColor(getResources().getColor(R.color.text_grey_light));
+            connectStatus.setTextColor(getResources().getColor(R.color.red));
+            connectStatus.setText("未连接");
+        }
+    };
+
+    private final Runnable mShowNotTransmittingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chuanshuStatus.setTextColor(getResources().getColor(R.color.red));
+            chuanshuStatus.setText("未传输");
+        }
+    };
 
     /**
      * connectResult gets JSON text that is parsed into CallResult; code 0 carries a SuccessResult
